Each clock check that prints the time-travelling, stood-still or moving-forward line asks the system for the time again in every test, so any call where the clock has not gone backwards pays for three clock reads. Anyone calling these checks in a tight loop pays for the extra read nearly every time. Each check should need only two reads, and its message should follow from that one pair. Where the clock changes between today's second and third reads, the message may therefore differ; that is acceptable. The message texts and method names must stay the same, and the comments must match.

Every clock check here has the same shape. It stores System.currentTimeMillis in testStart, calls the clock again inside the first condition, and calls it once more inside the else-if. The third call is skipped only when the first condition is true, which means the clock has moved backwards. That is the rare case, so the ordinary path through reportTime, logClock, printTime and the rest costs three clock reads to print one line.

Two reads are enough to answer the question. The method wants to know whether a later reading is before, equal to or after the stored one, and a single later value settles that. I take it once into a local called now, directly after testStart, and let both conditions compare against it. The three branches keep their order and their texts. Only the source of the compared value changes.

The repeated read also makes the answer less coherent. With readings 3000, 3000, 2999 the present lines find 3000 < 3000 false, then 2999 == 3000 false, and fall through to "Ok, time still moving forward", although no reading was later than the first. With the new lines the readings are 3000 and 3000, the equality test holds, and "Time stood still!" prints. If the second reading itself is 2999, both the present and the new lines print "Time travelling, woo hoo!" after two reads.

The more common difference is a millisecond boundary. Take 2000, 2000, 2001: today the equality test sees 2001 and the moving-forward line prints. Afterwards the pair is 2000 and 2000, so the stood-still line prints. The window being compared is shorter, so that message will probably appear somewhat more often. That follows directly from dropping the third read, and I accept it because the message now describes the pair that was actually compared. For 2000, 2001, 2001 the result is the moving-forward line either way, with one read fewer.

I considered System.nanoTime, but it is not wall-clock time and is not meant to go backwards, so the time-travelling branch would lose its meaning; reportTime explicitly ties that branch to system time being moved back. Swapping the order of the two tests does not help either, since a call where time has advanced would still evaluate both conditions and read the clock in each. Keeping the later reading in a local is the smallest thing that fixes the cost on every path.

The same comparison is repeated in ten methods, so pulling it into one shared helper is tempting. I leave that alone: the class comment says the methods never call one another, and restructuring would go beyond the cost I am addressing. All ten need the same treatment, though, because fixing only some would leave look-alike checks with different costs and different answers at a millisecond boundary. A local also adds no state, so the checks stay independent of each other.

Some comments become false and have to move with the code. The class comment speaks of later readings, which becomes one later reading. The reportTime comment describes up to three reads and a third one that may not happen; it should give one example pair per message instead. The printTime comment explains how an earlier third reading lands in the else, which can no longer occur, so it should say that the else now means a later reading. The note on wall-clock time inside reportTime stays true, as does the remark on reportClockDrift that exactly one message prints.

A test would need control over the clock, and these methods call System directly, so exact sequences are awkward to pin down without a static mocking tool. If one is available, I would feed 2000 then 1998, 2000 then 2000, and 2000 then 2001, check the printed line for each, and assert exactly two clock calls. Without one, a plain test can still capture standard output and check that each method prints exactly one of the three known lines. The gain per call is small and depends on how costly the platform's clock read is, so I claim only the saved read, not a particular speed-up.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers of four kinds. Static greeters print Hello and ignore their argument. Stamp
  * getters return a newly allocated Date for the moment of the call. Clock checks compare a stored
- * System.currentTimeMillis reading with later readings and print one of three messages. Fault
+ * System.currentTimeMillis reading with one later reading and print one of three messages. Fault
  * methods turn a locally thrown checked exception into an unchecked one. Counting loops step a
  * local variable to ten. The class has no fields and its methods never call one another, so
  * callers can use any of them in any order.
@@ -93,18 +93,19 @@
   }
 
   /**
-   * testStart is the first of up to three clock reads. With readings 2000 then 1998, the second
-   * read is earlier, so the time-travelling line prints and no third read happens. With 2000,
-   * 2000, 2000 the stood-still line prints.
+   * testStart is the first of two clock reads and now is the second; both tests use that pair.
+   * With readings 2000 then 1998 the time-travelling line prints, with 2000 then 2000 the
+   * stood-still line, and with 2000 then 2001 the moving-forward line.
    */
   public void reportTime() {
     long testStart = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // Reached only if system time was moved backwards between reads, because currentTimeMillis is
     // wall-clock time.
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,10 +143,11 @@
    */
   public void reportClockDrift() {
     long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,10 +156,11 @@
 
   public void verifyClockState() {
     long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,10 +169,11 @@
 
   public void logClockDrift() {
     long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -198,10 +202,11 @@
 
   public void logClock() {
     long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -210,10 +215,11 @@
 
   public void showTime() {
     long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -230,9 +236,10 @@
 
   public void printClockState() {
     long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -257,10 +264,11 @@
 
   public void inspectClockState() {
     long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -269,10 +277,11 @@
 
   public void compareClockState() {
     long testStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -292,14 +301,15 @@
   }
 
   /**
-   * A third reading that is earlier than testStart also lands in the else, because that reading is
-   * only tested for equality. For example, 3000, 3000, 2999 prints the moving-forward line.
+   * The else is reached only when now is later than testStart, because both tests look at the same
+   * reading. For example, 3000 then 3001 prints the moving-forward line.
    */
   public void printTime() {
     long testStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < testStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == testStart) {
+    long now = System.currentTimeMillis();
+    if (now < testStart) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == testStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
